Several branches of ActionLambda.invoke are copies of each other. The answer and hangup branches differ only in the IntAction selector. Mute, hold and local hold differ only in the BoolAction selector. Transfer and DTMF differ only in the StringAction selector. The route and make-call branches differ only in the TextAction selector. Because of this, any change to how arguments are decoded has to be repeated in two or three places, and the copies can drift apart. Each group should be handled in one place, and every index must produce exactly the same action, selector and exceptions as it does today.

Today every branch of `invoke` from case 5 on repeats the same preamble. It casts `first` to an `Object[]`, casts `second` to a `PromiseContinuation`, null-checks both with `getClass()`, decodes the elements and builds a wrapper. Within a family, the wrapper class and the elements read are identical. Only the integer selector passed to the wrapper changes. Cases 5 and 6 build `IntAction(callId, 0)` and `IntAction(callId, 1)`. Cases 7, 8 and 11 build `BoolAction` with 0, 1 and 2. Cases 9 and 13 build `StringAction` with 0 and 1. Case 14 builds `TextAction(route, 1)`, and the default branch builds `TextAction(number, 0)`. The comments already admit the sharing, for example "Case 13 uses the same layout with selector 1". So the copying is known, but nothing enforces that the copies stay alike.

Since `index` is final and is the switch subject, the simplest way to merge each family is to stack the case labels over one surviving body and compute the selector from `this.index`. For 5 and 6 the expression is `this.index == 5 ? 0 : 1`. For 7, 8 and 11 it is `this.index == 7 ? 0 : this.index == 8 ? 1 : 2`. For 9 and 13 it is `this.index == 9 ? 0 : 1`. For the default branch it is `this.index == 14 ? 1 : 0`. Java allows the labels in any order, so 7 and 8 can sit with 11, and 9 with 13, even though they are numbered earlier.

I looked at two other ways to do it. One is a private helper that takes the promise and the built action and calls `runOnExecutor`. The type of that third parameter probably is a common function or action type, but that would still have to be checked. The helper would also only save one line per branch, because the decoding differs per family anyway. The other is folding cases 1 to 4 into one body with a ternary over the `SipCallbacks` constants. Those constants probably share a type, but that also needs checking. Those branches are only a few lines each and carry no selector, so I leave them alone. Stacked labels need no knowledge of any type outside this switch, so they are the safest choice.

The first family is 5 and 6. I keep the case 5 body, add `case 6:` under it, and drop the case 6 body. The truncation comment about `intValue` stays where it is, and the comment about the second argument now explains how the selector is chosen. The case 7 to 9 bodies sit directly after it and go away in the same stretch, because their labels move elsewhere.

For the boolean family I keep the case 11 body and put `case 7:` and `case 8:` above it. The comment about element 1 having to be a `Boolean`, and about `ArrayIndexOutOfBoundsException` for arrays shorter than two, moves in front of the surviving `BoolAction` line, because that is now the only place it applies. For the string family I keep case 13, add `case 9:`, and move the comment about element 1 being read before element 0 next to the surviving read.

For the text family, case 14 and the default branch read the same element 0 string. I delete the case 14 body and put `case 14:` directly above `default:`. The comment over `default` now says that case 14 shares the branch with selector 1, and that every index outside 0 to 15, negatives included, still lands there with selector 0. Case 15 stays where it is, between case 13 and the merged label, so the download path is untouched.

Behaviour has to stay identical, including which exception appears first. Within each surviving body the reads happen in the same order as in every copy it replaces. Casting `first` comes before `second`, the null checks come next, and in the string family element 1 is still cast to `String` before element 0 is cast to `Number`. So a malformed `[null, 5]` for case 9 still fails on the `String` cast, the same as before, and a malformed element 1 still fails first. The surviving variable names, such as `answerCallId` and `localHoldArgs`, now serve the whole family. I keep them to keep the change small, and the comments say which indices share each body.

Some concrete values. Index 6 with `[7.0]` currently reaches the case 6 body and builds `IntAction(7, 1)`. Afterwards it falls into the shared body, `this.index == 5` is false, and it builds `IntAction(7, 1)`. Index 5 with `[3.9]` still gives `IntAction(3, 0)`. Index 8 with `[3, true]` gives `BoolAction(3, 1, true)` both before and after. Index 11 with the same arguments gives selector 2. Index 14 with `["speaker"]` gives `TextAction("speaker", 1)`. Index 99 with `["100"]` takes the default label, `this.index == 14` is false, and it gives `TextAction("100", 0)`, as it does today. Negative indices also take the default path with selector 0.

No callers need to change. The constructor, the public fields and the `invoke` signature stay the same. The event sink built with index 0 is untouched. The module test calls indices 5, 6, 12 and 99 and should get the same actions it gets today. The class header still describes indices 1 to 14, and every index outside 0 to 15, as decoding arguments and going through `runOnExecutor`, which is still true.

A test should pin every index to its selector: 5 gives 0, 6 gives 1, 7 gives 0, 8 gives 1, 11 gives 2, 9 gives 0, 13 gives 1, 14 gives 1, and any unlisted index, such as 99 or -1, gives 0. It should also check that the string family still casts element 1 before element 0. Otherwise a later reordering inside a shared body could silently change which exception a bad call reports, for every index in that family at once.

@@ -89,6 +89,7 @@
                 return Unit.INSTANCE;
 
             case 5:
+            case 6:
                 Object[] answerArgs = (Object[]) first;
                 PromiseContinuation answerPromise = (PromiseContinuation) second;
                 answerArgs.getClass();
@@ -97,68 +98,12 @@
                 // call id 3 and 3.7 also becomes 3.
                 int answerCallId = ((Number) answerArgs[0]).intValue();
 
-                // The second argument tells this branch apart from case 6, which builds the same
-                // IntAction with 1.
-                IntAction answerWrapper = new IntAction(answerCallId, 0);
+                // Cases 5 and 6 share this body; the second argument is 0 for case 5 and 1 for
+                // case 6.
+                IntAction answerWrapper = new IntAction(answerCallId, this.index == 5 ? 0 : 1);
 
 
                 ExpoSipModule.runOnExecutor(module, answerPromise, answerWrapper);
-                return Unit.INSTANCE;
-
-            case 6:
-                Object[] hangupArgs = (Object[]) first;
-                PromiseContinuation hangupPromise = (PromiseContinuation) second;
-                hangupArgs.getClass();
-                hangupPromise.getClass();
-                int hangupCallId = ((Number) hangupArgs[0]).intValue();
-
-                IntAction hangupWrapper = new IntAction(hangupCallId, 1);
-
-
-                ExpoSipModule.runOnExecutor(module, hangupPromise, hangupWrapper);
-                return Unit.INSTANCE;
-
-            case 7:
-                Object[] muteArgs = (Object[]) first;
-                PromiseContinuation mutePromise = (PromiseContinuation) second;
-                muteArgs.getClass();
-                mutePromise.getClass();
-                int muteCallId = ((Number) muteArgs[0]).intValue();
-
-                // BoolAction is shared by cases 7, 8 and 11, which pass 0, 1 and 2. Element 1 must
-                // be a Boolean, and an array shorter than two throws
-                // ArrayIndexOutOfBoundsException.
-                BoolAction muteWrapper = new BoolAction(muteCallId, 0, ((Boolean) muteArgs[1]).booleanValue());
-
-                ExpoSipModule.runOnExecutor(module, mutePromise, muteWrapper);
-                return Unit.INSTANCE;
-
-            case 8:
-                Object[] holdArgs = (Object[]) first;
-                PromiseContinuation holdPromise = (PromiseContinuation) second;
-                holdArgs.getClass();
-                holdPromise.getClass();
-                int holdCallId = ((Number) holdArgs[0]).intValue();
-
-                BoolAction holdWrapper = new BoolAction(holdCallId, 1, ((Boolean) holdArgs[1]).booleanValue());
-
-                ExpoSipModule.runOnExecutor(module, holdPromise, holdWrapper);
-                return Unit.INSTANCE;
-
-            case 9:
-                Object[] transferArgs = (Object[]) first;
-                PromiseContinuation transferPromise = (PromiseContinuation) second;
-                transferArgs.getClass();
-                transferPromise.getClass();
-                // Element 1 is read before element 0, so when both are malformed the String cast
-                // fails first. Case 13 uses the same layout with selector 1.
-                String transferTarget = (String) transferArgs[1];
-                int transferCallId = ((Number) transferArgs[0]).intValue();
-
-                StringAction transferWrapper = new StringAction(transferCallId, 0, transferTarget);
-
-
-                ExpoSipModule.runOnExecutor(module, transferPromise, transferWrapper);
                 return Unit.INSTANCE;
 
             case 10:
@@ -177,6 +122,8 @@
                 ExpoSipModule.runOnExecutor(module, replacesPromise, replacesWrapper);
                 return Unit.INSTANCE;
 
+            case 7:
+            case 8:
             case 11:
                 Object[] localHoldArgs = (Object[]) first;
                 PromiseContinuation localHoldPromise = (PromiseContinuation) second;
@@ -184,7 +131,10 @@
                 localHoldPromise.getClass();
                 int localHoldCallId = ((Number) localHoldArgs[0]).intValue();
 
-                BoolAction localHoldWrapper = new BoolAction(localHoldCallId, 2, ((Boolean) localHoldArgs[1]).booleanValue());
+                // BoolAction is shared by cases 7, 8 and 11, which pass 0, 1 and 2. Element 1 must
+                // be a Boolean, and an array shorter than two throws
+                // ArrayIndexOutOfBoundsException.
+                BoolAction localHoldWrapper = new BoolAction(localHoldCallId, this.index == 7 ? 0 : this.index == 8 ? 1 : 2, ((Boolean) localHoldArgs[1]).booleanValue());
 
 
                 ExpoSipModule.runOnExecutor(module, localHoldPromise, localHoldWrapper);
@@ -232,29 +182,20 @@
                 ExpoSipModule.runOnExecutor(module, registerPromise, registerWrapper);
                 return Unit.INSTANCE;
 
+            case 9:
             case 13:
                 Object[] dtmfArgs = (Object[]) first;
                 PromiseContinuation dtmfPromise = (PromiseContinuation) second;
                 dtmfArgs.getClass();
                 dtmfPromise.getClass();
+                // Element 1 is read before element 0, so when both are malformed the String cast
+                // fails first. Cases 9 and 13 share this layout and pass selector 0 and 1.
                 String digits = (String) dtmfArgs[1];
                 int dtmfCallId = ((Number) dtmfArgs[0]).intValue();
 
-                StringAction dtmfWrapper = new StringAction(dtmfCallId, 1, digits);
+                StringAction dtmfWrapper = new StringAction(dtmfCallId, this.index == 9 ? 0 : 1, digits);
 
                 ExpoSipModule.runOnExecutor(module, dtmfPromise, dtmfWrapper);
-                return Unit.INSTANCE;
-
-            case 14:
-                Object[] routeArgs = (Object[]) first;
-                PromiseContinuation routePromise = (PromiseContinuation) second;
-                routeArgs.getClass();
-                routePromise.getClass();
-                String route = (String) routeArgs[0];
-                // Selector 1 is used here and selector 0 in the default branch; both take the
-                // string from element 0.
-                TextAction routeWrapper = new TextAction(route, 1);
-                ExpoSipModule.runOnExecutor(module, routePromise, routeWrapper);
                 return Unit.INSTANCE;
 
             case 15:
@@ -270,15 +211,17 @@
                 (new Thread(download)).start();
                 return Unit.INSTANCE;
 
-            // Any index outside 0 to 15, negatives included, lands here and places a call instead
-            // of throwing.
+            // Case 14 shares this branch with selector 1. Any index outside 0 to 15, negatives
+            // included, also lands here with selector 0 and places a call instead of throwing.
+            // Both take the string from element 0.
+            case 14:
             default:
                 Object[] makeCallArgs = (Object[]) first;
                 PromiseContinuation makeCallPromise = (PromiseContinuation) second;
                 makeCallArgs.getClass();
                 makeCallPromise.getClass();
                 String number = (String) makeCallArgs[0];
-                TextAction makeCallWrapper = new TextAction(number, 0);
+                TextAction makeCallWrapper = new TextAction(number, this.index == 14 ? 1 : 0);
                 ExpoSipModule.runOnExecutor(module, makeCallPromise, makeCallWrapper);
                 return Unit.INSTANCE;
         }
